Rework how the product list in order details binds its data. Today every bind attaches the nested list's adapter again, so the list throws away its existing rows even when the same order is only being expanded. The holder's public `isExpanded` also stays false whatever the model says, which misleads anyone who reads it. The choice of rows is buried in nested branches with repeated submission code and bare numbers. Rows should be reusable between binds, `isExpanded` should match the model bound last, and the row selection should read as one rule. The products, expand button and title must stay as they are.

`bind` currently does three jobs at once: it attaches the nested adapter, fills the title and decides which rows to show. The decision sits in two nested conditions with three branches, and each branch ends with its own `submitList` and `notifyDataSetChanged` pair. The two branches that show every product are identical. The collapsed size is never stated as such. It has to be worked out from the 4 in the size check, the 2 passed to `take` and the index in `products[2]`, and those three numbers must agree.

The adapter is built once per holder, yet `recyclerView.adapter = adapter` runs on every bind. `RecyclerView` does not skip that assignment when the instance is the same. It treats it as a full adapter change: it removes its children and, if it has its own view pool, drops the recycled rows too. Expanding an order therefore inflates rows again that were on screen a moment earlier. Assigning the adapter in an `init` block makes the attachment last as long as the holder, which matches how the adapter is already created. The outer adapter obtains this holder through `ProductListViewHolder.create`, so the constructor's initialisation covers that path without any change for the caller.

The second problem is `isExpanded`. It starts as false and `bind` never assigns it, although `bind` reads `item.isExpanded` to choose the rows. After an expanded model is bound, the list shows everything while the property still says false. I set it from the model at the start of each bind, so a recycled holder also drops the value left by its previous order. I keep it a public `var` with the same type, because other code may refer to it. The one visible difference is that a value assigned from outside is now overwritten by the next bind, so any such assignment still has to be checked for.

For the rows I move the decision into a private function that returns a `List<ProductModels>`, and `bind` submits the result once. One constant of 3 states the collapsed size, and both the `take` count and the index of the button row derive from it. I considered only merging the two identical branches inside `bind`, but the three separate numbers would remain. I also considered dropping `notifyDataSetChanged` and leaving updates to the submitted list. That would be safe only if the adapter compares rows correctly and no product list is mutated in place, so I keep the call. Every row is still rebound, but its view can now come from the pool.

Take a collapsed model with 10 products and a `productsAmount` of 10. The present code submits products 1 and 2 plus product 3 wrapped in `ProductWithButton`, and the title reads "(10)". The new code gives the same three rows and the same title. If the same order is then bound with `isExpanded` true, both versions submit all 10 products. The present code attaches the adapter a second time and leaves the holder's property false, whereas the new code attaches nothing and sets the property to true.

The boundary needs care, because `products.size < 4` becomes a comparison with the constant. `products.size <= 3` accepts exactly the same sizes: three products are still shown in full, and four still collapse to three rows. An empty list takes the early return, so the third product is only read when at least four exist. A short list with a collapsed model shows everything while `isExpanded` is false, which is right because the property reports the model's state rather than whether any product is hidden.

Tests should bind lists of 3 and 4 products with a collapsed model and check that only the second ends in a button row carrying `productsAmount`. Another should bind an expanded model and then a collapsed one to the same holder, and check that `isExpanded` goes from true to false. A last one should confirm that the nested list already has its adapter before the first bind and keeps that same instance through later binds. If the adapter applies submitted lists asynchronously, the row checks have to wait for that to finish.

@@ -2,7 +2,8 @@
  * Shows an order's products in a nested list with the total amount in the title, collapsing long
  * lists until the model says they are expanded. Fewer than four products, or an expanded model,
  * show every product; otherwise only three rows are shown and the third carries the expand button.
- * The listener passed to the factory goes to the adapter, which is built once per holder.
+ * The listener passed to the factory goes to the adapter, which is built and attached once per
+ * holder. The holder's isExpanded follows the model bound last.
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
@@ -24,37 +25,40 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val adapter = ProductListAdapter(listener)
+
+    // State of the model bound last; short lists show every product even when this is false
     var isExpanded: Boolean = false
 
+    init {
+        // Attached once, since setting the adapter again discards the rows the list could reuse
+        binding.recyclerView.adapter = adapter
+    }
+
     fun bind(item: OrderHistoryModels.ProductListModel) {
-        binding.apply {
-            recyclerView.adapter = adapter
-            titleCount.text = "(${item.productsSummary.productsAmount})"
-            val products = item.productsSummary.products
-            // Three products show in full, since collapsing would hide nothing; from four on the
-            // else branch applies, so products[2] always exists there.
-            if (products.size < 4) {
-                adapter.submitList(products)
-                adapter.notifyDataSetChanged()
-            } else {
-                if (item.isExpanded) {
-                    adapter.submitList(products)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Collapsed: two products, then the third one with the expand button
-                    val list = products.take(2).toMutableList<ProductModels>()
-                    // The list is widened to ProductModels so the wrapped row fits; with 10
-                    // products and productsAmount 10 the adapter gets products 1 and 2 plus
-                    // product 3 with the button, and the title shows "(10)".
-                    list.add(ProductModels.ProductWithButton(products[2] as Product, item.productsSummary.productsAmount))
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        isExpanded = item.isExpanded
+        binding.titleCount.text = "(${item.productsSummary.productsAmount})"
+        adapter.submitList(rowsFor(item))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rowsFor(item: OrderHistoryModels.ProductListModel): List<ProductModels> {
+        val products = item.productsSummary.products
+        // A list that fits the collapsed size shows in full, since collapsing would hide nothing
+        if (item.isExpanded || products.size <= COLLAPSED_ROW_COUNT) {
+            return products
         }
+        // Collapsed: the last row carries the expand button. The list is widened to
+        // ProductModels so that the wrapped row fits.
+        val rows = products.take(COLLAPSED_ROW_COUNT - 1).toMutableList<ProductModels>()
+        val lastProduct = products[COLLAPSED_ROW_COUNT - 1] as Product
+        rows.add(ProductModels.ProductWithButton(lastProduct, item.productsSummary.productsAmount))
+        return rows
     }
 
     companion object {
+        // Rows of a collapsed list, including the one with the expand button
+        private const val COLLAPSED_ROW_COUNT = 3
+
         fun create(parent: ViewGroup, listener: OrderHistoryListener): ProductListViewHolder {
             val view = parent.inflateLayout(R.layout.viewholder_order_history_product_list)
             val binding = ViewholderOrderHistoryProductListBinding.bind(view)
